The settlement rules screen gives no trace of what happens. All three server calls have empty failure handlers. When loading the references fails, labels quietly lack their reference. When loading the agent's rates fails, the screen stays empty. A failed submit leaves the screen open with nothing explaining why. Rule types 9 and 10 are dropped without a word, a repeated rule type silently replaces an earlier row in the submission, and empty boxes go out as empty rates.

Anyone debugging a wrong or missing rate should be able to read from the device log:
- which agent was loaded,
- what each reply contained,
- what was skipped or replaced,
- exactly what was submitted,
- why a request failed.

Nothing visible to the user should change.

The activity reads an agent id from the intent and fires two requests that can finish in either order. One fills the `references` map from the user's own rates. The other creates one editable row per rule type for the agent, except types 9 and 10. Each reply calls `showLabel`, so a label gets its reference once both halves exist. Submitting walks `edits` in insertion order, builds a `DataBean` per row and sends the list with `agent_id`. On success it toasts the server message and finishes.

Every `onFailed` body is empty, and the consequences differ from place to place.

If `requestShareMoneyRateNewMy` fails, rows still appear, but their labels read "规则3" instead of "规则3(参考0.5)". Nothing distinguishes that from a server that simply has no reference for the type.

If `requestShareMoneyRateNew` fails, `addRule` is never called and `edits` stays empty. Pressing commit then sends an empty list for the agent.

If the submit fails, the screen stays open with no trace at all. From the outside, all three cases look like "the screen did nothing".

There are also quiet decisions inside successful replies. Rule types 9 and 10 take the `if` branch's implicit else: no row, no submission, no mention anywhere. The field comment on `edits` already admits that a repeated rule type leaves two rows on screen while only the later one is submitted and relabelled. Nothing records when that actually occurs. The submit comment says an empty box sends an empty string. That is deliberate and should stay, but it is exactly the value someone chasing a wrong rate will want to see.

The fix is to log each of these points to logcat with a single tag for the screen. I use `android.util.Log`, which is part of the platform the file is built on, so the only new import is that class. I add a `TAG` constant next to the other fields.

I considered surfacing failures with `ToastUtil.showShort(msg)` in the `onFailed` handlers. That changes what users see, and the task is about diagnostics. The model layer probably already shows its own errors in some cases, so a second toast could double up. Logging leaves behaviour untouched.

In `onCreate` I log the agent id being loaded, and warn when the extra is null or empty. `getStringExtra` returns null when the caller forgot to put it. Both requests and the later submit still go out with that value exactly as today; the warning only makes the cause readable.

In the reference reply I log each rule type and rate as it is stored. After the loop I log how many references and how many labelled rows exist at that moment, which shows which of the two replies came first. Its `onFailed` logs the code and message and states that labels will stay without a reference.

In the agent reply, the 9/10 check gains an `else` that logs the skipped type. After the loop I log the set of rule types that will be submitted, using `edits.keySet()`. The `LinkedHashMap` keeps on-screen order, so the printed list is also the submission order. Its `onFailed` logs code and message and notes that no rows come from this request.

`addRule` checks `edits.containsKey` before the two `put` calls and warns when the type is already present. This is the only spot where the replacement described in the field comment can be caught as it happens. I also log each row's rule type and prefilled rate. The check sits before the puts, so the maps are filled exactly as before.

For the submission, I read the text into a local `rate` before `setRate`, so I can warn on an empty string without touching the bean. The rate is still sent exactly as typed, so the comment above it stays true. When the whole list is empty, which is the silent outcome of a failed load, I warn. Then I log the full payload.

To keep the payload readable I add a small `describe` helper after `showLabel` that renders a list of beans as "[3=0.5, 4=]". It takes `List<RateNewBean.DataBean>`, the type `setShareMoneyRateNew` already builds. I deliberately do not pass it the reply's `getData()`: that accessor only ever appears in a for-each, so its exact declared type is not something I want to depend on. It returns "null" for a null list, so a logging call can never be what throws.

In the submit callback, success logs the server message before the toast and `finish()`. Failure logs code and message; the comment there about the screen staying open remains accurate.

Take an agent reply holding rule type 3 with "0.5", type 9 with "1", then type 3 again with "0.6", and `agent_id` "7". Today this produces two rows labelled "规则3" and no row for 9. A submit with untouched boxes sends one bean, 3 → "0.6". There is nothing in the log.

With the change, the log reads in this order:
- the row-creation line for the first type 3;
- a line saying rule type 9 has no row here, then the row-creation line for the second type 3;
- a duplicate warning for type 3 saying the earlier row is no longer submitted;
- "Editable rule types for agent_id=7: [3]";
- on commit, "Submitting for agent_id=7: [3=0.6]".

If the user clears that box first, there is also a warning that rule type 3 goes out with an empty rate, and the payload line shows "[3=]". The request itself is identical in both cases.

Edge cases are few. Logging `null` rates or codes is fine, since string concatenation renders them as "null". `edits.keySet()` on an empty map prints "[]", which together with the empty-list warning makes an empty reply obvious.

A test with a stubbed model should pin three things. The submitted list must be unchanged for duplicates and empty boxes. Types 9 and 10 must still be absent. Both failure paths must leave the activity open. Since logging is side-effect free, the existing partner flow test should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  * 结算规则设置：合伙人的分润规则（码牌奖励 9、10 在 CodeCardAwardActivity），自己的比例作参考
  */
 public class SettlementRulesActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports: replies, skipped or replaced rows and submissions.
+     */
+    private static final String TAG = "SettlementRulesActivity";
     private IHomePageModel homePageModel = new HomePageModelImpl();
     private String agent_id;
     private LinearLayout llRules;
@@ -59,20 +64,29 @@
         llRules = findViewById(R.id.ll_rules);
         findViewById(R.id.tv_commit).setOnClickListener(v -> setShareMoneyRateNew());
         agent_id = getIntent().getStringExtra("agent_id");
+        if (agent_id == null || agent_id.isEmpty()) {
+            // Both requests and the later submission still go out with this value; the log makes a
+            // missing extra easy to tell apart from a server-side problem.
+            Log.w(TAG, "Opened without an agent_id extra");
+        }
+        Log.d(TAG, "Loading rules for agent_id=" + agent_id);
         homePageModel.requestShareMoneyRateNewMy(new DataCallBack<RateNewBean>() {
             @Override
             public void onSuccessful(RateNewBean rateNewBean) {
                 for (RateNewBean.DataBean dataBean : rateNewBean.getData()) {
                     references.put(dataBean.getRule_type(), dataBean.getRate());
+                    Log.d(TAG, "Reference for rule type " + dataBean.getRule_type() + ": " + dataBean.getRate());
                     // Does nothing if the row for this rule type has not been created yet. addRule
                     // repeats the call when the row appears.
                     showLabel(dataBean.getRule_type());
                 }
+                Log.d(TAG, references.size() + " references known, " + labels.size() + " rows exist");
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // Rows still appear, but their labels carry no reference.
+                Log.w(TAG, "Own rates failed, labels stay without reference: code=" + code + ", msg=" + msg);
             }
         });
         homePageModel.requestShareMoneyRateNew(agent_id, new DataCallBack<RateNewBean>() {
@@ -83,13 +97,17 @@
                     // this screen.
                     if (dataBean.getRule_type() != 9 && dataBean.getRule_type() != 10) {
                         addRule(dataBean);
+                    } else {
+                        Log.d(TAG, "Rule type " + dataBean.getRule_type() + " has no row here and is not submitted");
                     }
                 }
+                Log.d(TAG, "Editable rule types for agent_id=" + agent_id + ": " + edits.keySet());
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // No rows come from this request, so a submission would send no rule for them.
+                Log.w(TAG, "Rates for agent_id=" + agent_id + " failed, no rows created: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -109,6 +127,11 @@
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         llRules.addView(row);
+        Log.d(TAG, "Row for rule type " + dataBean.getRule_type() + ", current rate " + dataBean.getRate());
+        if (edits.containsKey(dataBean.getRule_type())) {
+            // The earlier row stays on screen but is no longer submitted or relabelled.
+            Log.w(TAG, "Duplicate rule type " + dataBean.getRule_type() + ", the earlier row is no longer submitted");
+        }
         labels.put(dataBean.getRule_type(), label);
         edits.put(dataBean.getRule_type(), edit);
         // Covers the case where the reference reply arrived before this row existed.
@@ -124,6 +147,23 @@
         if (label != null) {
             label.setText("规则" + ruleType + (references.containsKey(ruleType) ? "(参考" + references.get(ruleType) + ")" : ""));
         }
+    }
+
+    /**
+     * Renders rule types and rates for the log, e.g. "[3=0.5, 4=]". A null list renders as "null".
+     */
+    private static String describe(List<RateNewBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (RateNewBean.DataBean dataBean : dataBeans) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(dataBean.getRule_type()).append('=').append(dataBean.getRate());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -135,12 +175,21 @@
             RateNewBean.DataBean rateBean = new RateNewBean.DataBean();
             rateBean.setRule_type(entry.getKey());
             // The rate is sent exactly as typed. An empty box sends an empty string.
-            rateBean.setRate(entry.getValue().getText().toString());
+            String rate = entry.getValue().getText().toString();
+            rateBean.setRate(rate);
+            if (rate.isEmpty()) {
+                Log.w(TAG, "Rule type " + entry.getKey() + " is submitted with an empty rate");
+            }
             rateBeanList.add(rateBean);
         }
+        if (rateBeanList.isEmpty()) {
+            Log.w(TAG, "Submitting an empty rule list for agent_id=" + agent_id);
+        }
+        Log.d(TAG, "Submitting for agent_id=" + agent_id + ": " + describe(rateBeanList));
         homePageModel.requestSetShareMoneyRateNew(agent_id, rateBeanList, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean baseResponseBean) {
+                Log.d(TAG, "Submission accepted for agent_id=" + agent_id + ": " + baseResponseBean.getMsg());
                 ToastUtil.showShort(baseResponseBean.getMsg());
                 // The server's message is shown and the screen closes only on success. On failure
                 // the screen stays open with the entered values.
@@ -149,7 +198,7 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                Log.w(TAG, "Submission failed for agent_id=" + agent_id + ": code=" + code + ", msg=" + msg);
             }
         });
     }
